The attitude chart never marks an event on its first point. If the oldest point on the chart is an event, it gets no dot, even though hovering it still opens its bubble. Dots on later points are also drawn before the next segment, so that segment's stroke runs over them. Every event point should get a complete dot.

In chart(), one loop does two jobs. For each i from 1 up, it strokes the segment from point i − 1 to point i in the segment's colour. In the same pass it draws ChalkPictures.DOT at point i when to.event() is true. The comment above the loop admits the cost: only points from index 1 on can get a dot, because the first point is never checked. The same gap covers a chart with a single point. There the loop body never runs, so that point gets neither a segment nor a dot, even when it is an event.

There is a second flaw in the same loop. The dot for point i is added before segment i, which starts at that same point, is stroked on the next pass. The sketch probably draws its marks in the order they are added. If so, the next segment is drawn over the dot's centre in red, green or chalk, while the dot itself is chalk. Take three points where p0 and p1 are events and p2 is not. Today p0 gets no dot. p1 gets a dot, and then the p1→p2 stroke is laid from p1's centre across part of it. With the change, all segments are stroked first. A second pass then dots p0 and p1 in full, and p2 stays bare because it is not an event.

I could special-case index 0 before the loop, but that keeps the ordering problem. Moving the dot check after the stroke inside the same iteration does not help either, because the next iteration's stroke still starts at that point. Splitting the work into two passes is the simple fix. First, stroke every segment. Then walk every point, the first included, and draw a dot wherever event() is true. The dot keeps the same offset (x − 1, y − 1) and the chalk colour, so each dot stays where it sits today. The loop comment has to change, since its claim about index 1 stops being true.

Nothing else needs to move. pointAt, highlight and bubble work from chart.points() and the entry index, not from what was drawn, so hit-testing is unchanged. The trend arrow starts 4 px right of the last point, clear of a dot that reaches only 1 px right of it, so it is fine to draw it after the dots as before. The segments list still has one fewer element than the points list, and the stroke loop still indexes it at i − 1, so a one-point chart strokes nothing and does not throw. The trend call's own requirement of at least one point is unchanged.

A test should lay out a journal whose oldest point is an event and check three things. The sketch should hold a DOT picture at that point's x − 1, y − 1. Every DOT mark should come after the last segment stroke. A layout with a single point that is an event should show exactly one dot.

@@ -234,14 +234,17 @@
 
         List<AttitudeChart.Point> points = c.points();
         List<AttitudeChart.Change> segments = c.segments();
-        // Segment i − 1 joins points i − 1 and i and takes its own colour. Only points from index
-        // 1 on can get an event dot, because the first point is never checked.
+        // Segment i − 1 joins points i − 1 and i and takes its own colour.
         for (int i = 1; i < points.size(); i++) {
             var from = points.get(i - 1);
             var to = points.get(i);
             sketch.stroke(from.x(), from.y(), to.x(), to.y(), rgb(segments.get(i - 1)));
-            if (to.event()) {
-                sketch.picture(ChalkPictures.DOT, to.x() - 1, to.y() - 1, chalk);
+        }
+        // Event dots go on in a second pass over every point, the first one included, so each
+        // dot is drawn whole and no later segment is stroked across it.
+        for (var point : points) {
+            if (point.event()) {
+                sketch.picture(ChalkPictures.DOT, point.x() - 1, point.y() - 1, chalk);
             }
         }
         // The chart must hold at least one point, since getLast on an empty list throws.
